The stacked column adapter can only stack the raw series values, so every column is as tall as its own total. When totals differ widely, the small columns shrink until their segments cannot be compared, and the mix of series across the x axis is hard to read. Let whoever creates the adapter ask for columns that show each series as its percentage of that column, with value labels that read as percentages. Columns with no data must stay empty, and negative values must keep their sign. Charts created the way they are today must look exactly as they do now.

The adapter turns a set of series into one stacked data set. For each x position it allocates yVals with one slot per series, where a series with no value at that position gives 0, and then hands that array straight to a BarEntry. Nothing sits between the collected values and the entry, so the height of a column is always the total of what was reported there.

That is right for a chart that asks how much, and poor for a chart that asks in what proportion. Take two series and two positions, with 30 and 90 at the first position and 2 and 6 at the second. Today the entries are built from {30, 90} and {2, 6}. The split is identical, one quarter to three quarters, but the second column is a fifteenth as tall as the first, and on a phone screen its two segments are close to unreadable. With percentages both entries become {25, 75} and the equal mix is obvious at once.

The need is therefore a choice of scale, made per adapter. I add a nested enum, StackMode, with VALUE and PERCENT, and a constructor that takes it. I prefer an enum to a boolean because a bare true at the place where an adapter is created says nothing to a reader, while StackMode.PERCENT does. The mode goes into a final field, as one adapter has no reason to switch scale halfway through its life.

The factory creates this adapter with no arguments for STACKED_COLUMN. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with StackMode.VALUE, which keeps that call compiling and keeps its result. No chart type asks for PERCENT yet. Offering it to users means a decision in the factory or the chart types, and I leave that for a separate step instead of quietly changing what STACKED_COLUMN means.

I also consider deriving the mode from the graphType argument, since toGraphMetadata already receives it. That would need a new chart type, which probably reaches into how widgets are described by the server, and it would tie a drawing choice to that vocabulary. A constructor argument keeps the matter local to this class and still allows a later chart type to map onto it.

The scaling has to wait until the whole stack is known, because a share depends on the sum of every segment. Doing it inside the loop over the series would mean either a second pass anyway or a running total corrected afterwards. So the loop keeps filling yVals with raw values, and the array goes through a small method, scaleStack, at the point where the BarEntry is created. In VALUE mode that method returns the very array it is given, so the entry gets the same numbers as now, with no copy and no arithmetic.

In PERCENT mode the divisor needs some thought because of negative values. If I divide by the plain sum, a stack of {75, -25} has a sum of 50 and gives 150 and -50, which is no share of anything a reader would recognise. A stack of {40, -40} is worse, since its sum is 0 although it clearly holds data. I divide by the sum of the magnitudes instead. Then {75, -25} becomes {75, -25} in percent and {40, -40} becomes {50, -50}. Each segment keeps its sign, so a negative value still points downwards, and the sizes of all segments add up to 100.

The other case is a column where every series is missing or zero. The sum of magnitudes is then 0, and dividing by it would put NaN into every segment, which the chart library can hardly be expected to draw sensibly. scaleStack returns the values unchanged there, so {0, 0} stays {0, 0} and the column stays empty. Since magnitudes cannot cancel out, a total of 0 really does mean that there is nothing to show.

A column where only one series has a value becomes a full column: {2, 0} gives {100, 0}. That is correct for a share, though it does hide that the total was tiny. This loss of absolute size is inherent in the mode, and it is one more reason why it has to be asked for and must not become the default.

On precision, the inputs are floats, but I sum and divide in double and narrow only the final result. The percentages are for display, so the remaining rounding is harmless; three equal segments of 1 each come out at about 33.33, and their sum may miss 100 by a tiny fraction. I do not try to push that remainder into one of the segments, because it would make equal series look unequal in the data for no visible gain.

The numbers drawn on the segments have to change as well. A bare 25 next to a segment would read as a quantity, and a user who knows the report would take it for a wrong one. The charting library already ships a PercentFormatter, so in PERCENT mode I set it on the data set, next to the colors and the stack labels. In VALUE mode I do not touch the formatter at all, so whatever applies today goes on applying. It still has to be checked that the chart view does not put its own formatter over the data later, because that would win over this one.

The rest of the entry stays in step by itself. scaleStack returns an array of the same length in the same order, so the colors and legend labels set on the data set go on matching their segments. The list of DrillDownInfo objects attached with setData is the same in both modes, so tapping a segment should lead to the same place whichever scale is chosen.

The axis is a related matter that I leave alone. The adapter produces data and does not configure the chart, so a fixed range of 0 to 100 belongs to whoever sets up the view. Without it the axis probably scales itself to the tallest column, which is serviceable, as every column of positive values has practically the same height.

Tests should pin down both modes. With the no-argument constructor, 30 and 90 at one position must still give an entry with 30 and 90. With PERCENT the same input must give 25 and 75, an empty position must give zeros and never NaN, {75, -25} must keep its signs, and {40, -40} must give 50 and -50. One more case should check that a series without a point keeps its slot, so that {2, 0} yields {100, 0} in that order. The comparisons should allow a small tolerance because the results are floats.

@@ -5,6 +5,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.brarerix.android.beans.reporting.WidgetChartType;
 import com.brarerix.android.ui.reporting.DrillDownInfo;
@@ -17,12 +18,50 @@
 
 /**
  * Builds one stacked data set: each x position becomes one BarEntry, with one stack segment per
- * series.
+ * series. The segments hold either the series values or their percentages of the stack, depending
+ * on the {@link StackMode}.
  */
 public class MPStackedBarColumnAdapter extends BaseGraphDataAdapter<MPBarGraphMetadata> {
 
     /**
+     * How the segments of a stack are scaled
+     */
+    public enum StackMode {
+        /**
+         * Segments hold the series values, so each stack is as tall as its own total.
+         */
+        VALUE,
+        /**
+         * Segments hold percentages of their own stack, so stacks can be compared by their mix
+         * of series whatever their totals are.
+         */
+        PERCENT
+    }
+
+    private final StackMode stackMode;
+
+    /**
+     * Creates an adapter that stacks the series values as they are
+     */
+    public MPStackedBarColumnAdapter() {
+        this(StackMode.VALUE);
+    }
+
+    /**
+     * Creates an adapter that scales its stacks in the given way
+     *
+     * @param stackMode how the segments of each stack are scaled
+     */
+    public MPStackedBarColumnAdapter(StackMode stackMode) {
+        this.stackMode = stackMode;
+    }
+
+    /**
      * Converts the {@code seriesMetadataList} into a stacked {@code MPBarGraphMetadata}
+     * <p>
+     * With {@link StackMode#PERCENT} the bar data holds percentages instead of the series values,
+     * and its value labels are formatted as percentages. Drill-down data, colors and legend labels
+     * are the same in both modes.
      *
      * @param graphType          type of the chart
      * @param seriesMetadataList a collection of series metadatas
@@ -50,7 +89,8 @@
             // Filling the values in the series data set
             for (int i = 0; i < noOfPoints; i++) {
                 // Stack values are made for every series at every index; a series with no value
-                // here gives 0.
+                // here gives 0. They are collected unscaled, because a percentage can only be
+                // worked out once every segment of the stack is known.
                 float[] yVals = new float[noOfSeries];
                 int j = 0;
                 List<DrillDownInfo> drillDownInfos = new ArrayList<>();
@@ -86,7 +126,7 @@
                     j++;
                 }
 
-                BarEntry entry = new BarEntry(yVals, i);
+                BarEntry entry = new BarEntry(scaleStack(yVals), i);
                 entry.setData(drillDownInfos);
                 entries.add(entry);
             }
@@ -94,6 +134,10 @@
             BarDataSet seriesDataSet = new BarDataSet(entries, "");
             seriesDataSet.setColors(colors);
             seriesDataSet.setStackLabels(legendLabels);
+            if (stackMode == StackMode.PERCENT) {
+                // Without a percent sign the labels would read as series values.
+                seriesDataSet.setValueFormatter(new PercentFormatter());
+            }
             seriesDataSetList.add(seriesDataSet);
 
             result = new MPBarGraphMetadata(graphType);
@@ -101,6 +145,34 @@
             setMetadataInBaseMetadata(result);
         }
         return result;
+    }
+
+    /**
+     * Scales the segments of one stack according to the stack mode
+     * <p>
+     * Percentages are taken of the sum of the absolute values, so negative segments keep their
+     * sign and cannot cancel out positive ones.
+     *
+     * @param values the series values of one stack
+     * @return the segments to draw, in the same order as {@code values}
+     */
+    private float[] scaleStack(float[] values) {
+        if (stackMode != StackMode.PERCENT) {
+            return values;
+        }
+        double total = 0;
+        for (float value : values) {
+            total += Math.abs(value);
+        }
+        // A stack without any data stays empty; dividing by its total would give NaN.
+        if (total == 0) {
+            return values;
+        }
+        float[] percentages = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            percentages[i] = (float) (100.0 * values[i] / total);
+        }
+        return percentages;
     }
 
     /**
